The silent-mode notification says when silent mode ends, but not how long is left, and it can stay in the shade after that time if the phone sleeps or the scheduled broadcast comes late. Ending silent mode early also leaves that broadcast pending for the old end time. I'd like the notification to count down to the stored end, disappear at that moment without waiting for our broadcast, and update without alerting again when the end time changes. Ending early should withdraw the pending broadcast. With no future end time stored, there should be no countdown.

The silent notification is meant to mirror one stored value, the time at which silent mode ends. At present displaySilentNotification reads that value, prints it once into the content text, posts an ongoing notification and asks AlarmManager to send a broadcast to SilentModeEndedReceiver at that time. Everything that happens after posting hangs on that single broadcast.

That is the weak point. The alarm is set with AlarmManager.RTC, which does not wake the device, and the existing comment says as much: the broadcast can arrive after silentUntil, once the device is next awake. On top of that, AlarmManager.set has been inexact since API 19, so even an awake phone may deliver it some while later. Until it arrives, an ongoing notification claims that silent mode lasts until a moment already gone by.

The other end of the lifecycle has a gap too. removeSilentNotification cancels the notification by its ID and does nothing else, so when silent mode is ended early the alarm remains registered. It later starts the receiver for an end time that no longer means anything. I know the receiver calls setSilentNotification, so the outcome is probably harmless, but it is a pointless process start and a leftover that makes the state harder to reason about.

For clearing on time I have two candidates. One is to turn the alarm into a waking, idle-proof one. That wakes the phone and starts our process merely to take down a notification. The other is setTimeoutAfter on the notification itself, which hands the job to the system and needs nothing from us at the end time. I prefer the second. NotificationChannel is already used here without a version check, so the API level that timeouts need is already assumed.

I still keep the alarm, with the same type, time, action and extra. The receiver may well do more than clear the notification, and that has to be checked before anyone drops the broadcast. It also remains useful as a backstop, because the alarm follows the wall clock while the timeout is a duration counted from the moment of posting.

For the time left, a text such as "42 minutes" would be stale a minute later, and keeping it fresh would mean reposting on a timer. The chronometer built into notifications solves this: with setWhen at the end time and setChronometerCountDown on, the system draws a running countdown where the posting time normally stands. It needs no new string resource, and the existing "until" text stays beside it for people who want the clock time.

Take a stored end thirty minutes ahead. Today the notification shows the end time as text, has no timeout, and leaves when the broadcast gets through. With the new code remaining is about 1,800,000 milliseconds, so the countdown starts near 30:00 and the system cancels the notification after that same span, even if the broadcast comes much later. When it does come and silent mode is over, cancelling an absent notification does nothing.

Now take a stored value of 0, which is the default when nothing is saved. silentUntil minus the current time is then far below zero. A countdown would run on negative numbers and a negative timeout makes no sense, so the countdown helper returns without touching the builder. The notification then appears with the same text as today and without a chronometer or timeout, and the alarm is still set as before. I do not want to decide here that such a state should hide the notification; that judgement belongs to whoever defines being in silent mode.

Ending early is the third case. Suppose the same thirty-minute period is stopped after ten. Today the notification goes and the alarm stays for another twenty minutes. In the new code removal also looks up the pending broadcast and cancels it. An alarm can only be cancelled through a matching PendingIntent, meaning the same component, action and request code, so I build that intent in one helper used for both scheduling and withdrawing. Two copies would drift apart sooner or later, and the cancel would then fail silently.

The lookup uses FLAG_NO_CREATE, which gives null when no such broadcast exists. That matters because removal can run when nothing was ever scheduled, and it should not create a PendingIntent only to destroy it. When one is found I cancel both the alarm and the PendingIntent, since otherwise the latter would linger and later lookups would keep finding it. Removal may also run from the very broadcast it withdraws; the alarm has fired by then, so cancelling it is harmless.

Updating is the remaining piece. The channel has IMPORTANCE_HIGH, and although its sound and vibration are off, each new post under the same ID can pop up on screen again. Anyone adjusting the end time would see that for every change. setOnlyAlertOnce keeps the first appearance as it is and makes updates quiet. Once the notification has been cancelled, the next silent period alerts afresh, which is right.

With this added, displaySilentNotification would be doing too many things in one body, so I split it into building the notification, adding the countdown, creating the channel and scheduling the broadcast. The main method then reads as a short sequence. The channel ID and the action become private constants with the same values. The channel ID in particular must not change, because the user's own settings for that channel hang on it. Method signatures that others may call stay as they are.

One limitation I accept is a wall clock set backwards during silent mode. The timeout counts real elapsed time, so the notification would go before the stored end is reached on the new clock. Posting again through setSilentNotification would recompute the span. A clock set forwards is covered by the alarm, though still subject to its lateness. Neither seems worth a listener for time changes.

A test should pin down the posted notification for a future end: its when value equals the stored time, the countdown extras are set, the timeout is positive and no longer than the span asked for, and the only-alert-once flag is present. For a stored value of 0 it should find no chronometer and no timeout. For scheduling, it should show that a second display leaves a single alarm at the newer time, that removal leaves none, and that removal with nothing scheduled passes quietly. The notification_id extra deserves an assertion too, since the receiver probably reads it.

@@ -2,13 +2,15 @@
  * Device and UI helpers backed by Android system services, covering display size and rotation, DND
  * and ringer state, version and device IDs, notifications, snackbars, locale direction and the
  * clipboard. The silent-mode group shares one notification ID. setSilentNotification reads the
- * stored silent state and either shows the ongoing notification or cancels it. Showing it also
+ * stored silent state and either shows the ongoing notification or cancels it. While shown, it
+ * counts down to the stored end time, and the system clears it at that time. Showing it also
  * schedules a broadcast to SilentModeEndedReceiver at the stored end time, with that same ID as an
- * extra.
+ * extra. Cancelling it withdraws that broadcast if it is still pending.
  */
 package eu.valtavik.sapporo.misc.utils;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -109,29 +111,76 @@
      * this ID removes it.
      */
     private static final int silentModeNotificationID = 34097605;
+    // Must stay the same, because the user's own settings for the channel hang on this ID.
+    private static final String silentModeChannelID = "silent_mode";
+    private static final String silentModeEndedAction = "eu.valtavik.sapporo.SILENT_MODE_ENDED";
+
+    /**
+     * Shows the silent notification, or updates it in place if it is already showing, and
+     * schedules the broadcast for the stored end time.
+     */
     static void displaySilentNotification(final Context appContext) {
-        // The end time is stored in milliseconds and defaults to 0. It is divided by 1000 before
-        // being passed to the time formatter.
+        // The end time is stored in milliseconds and defaults to 0.
         long silentUntil = PreferenceManager.getDefaultSharedPreferences(appContext).getLong(appContext.getString(R.string.preferences_silent_key), 0);
+
+        NotificationManager mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        createSilentModeChannel(mNotificationManager);
+        mNotificationManager.notify(silentModeNotificationID, buildSilentNotification(appContext, silentUntil));
+
+        scheduleSilentModeEnded(appContext, silentUntil);
+    }
+
+    /**
+     * Builds the ongoing notification for a silent mode that lasts until the given time in
+     * milliseconds. The time is divided by 1000 before being passed to the time formatter.
+     */
+    private static Notification buildSilentNotification(final Context appContext, final long silentUntil) {
         // Tapping the notification opens SettingsActivity.
         PendingIntent editIntent = PendingIntent.getActivity(appContext, 0, new Intent(appContext, SettingsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(appContext, "silent_mode")
+                new NotificationCompat.Builder(appContext, silentModeChannelID)
                 .setSmallIcon(ThemeUtils.getSilentNotificationIconDrawableID())
                 .setContentTitle(appContext.getString(R.string.silent_mode_notification_title, SecappApplication.appName()))
                 .setContentText(appContext.getString(R.string.preferences_silent_until)+TimeUtils.unixTimeToLocalizedString(appContext, silentUntil/1000))
                 .setOngoing(true)
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .setGroup("silent")
+                // A changed end time updates the notification without popping it up again.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(editIntent);
 
-
-        NotificationManager mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created on every display. Its sound is null and vibration is off, so the
-        // high-importance notification stays silent.
+        addSilentModeCountdown(mBuilder, silentUntil);
+        return mBuilder.build();
+    }
+
+    /**
+     * Makes the notification count down to the end time and lets the system clear it at that
+     * moment, even if the device is asleep or the broadcast to SilentModeEndedReceiver is late.
+     * An end time that is not in the future leaves the builder as it is.
+     */
+    private static void addSilentModeCountdown(final NotificationCompat.Builder builder, final long silentUntil) {
+        long remaining = silentUntil - System.currentTimeMillis();
+        if(remaining <= 0) return;
+
+        // The countdown is drawn by the system, so the notification need not be posted again to
+        // keep it current.
+        builder.setWhen(silentUntil)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true);
+
+        // The timeout is a duration counted from posting, not a point in time.
+        builder.setTimeoutAfter(remaining);
+    }
+
+    /**
+     * The channel is created on every display, which does nothing if it already exists. Its sound
+     * is null and vibration is off, so the high-importance notification stays silent.
+     */
+    private static void createSilentModeChannel(final NotificationManager mNotificationManager) {
         NotificationChannel notificationChannel = new NotificationChannel(
-                "silent_mode",
+                silentModeChannelID,
                 "silentMode",
                 NotificationManager.IMPORTANCE_HIGH
         );
@@ -141,31 +190,63 @@
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
         );
         mNotificationManager.createNotificationChannel(notificationChannel);
-        mNotificationManager.notify(silentModeNotificationID, mBuilder.build());
-
-        // Set clear on scheduler
-        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The broadcast that tells SilentModeEndedReceiver that silent mode has ended. Scheduling and
+     * withdrawing both get it here, because an alarm can only be cancelled through a matching
+     * PendingIntent. With FLAG_NO_CREATE the result is null if no such broadcast exists.
+     */
+    private static PendingIntent getSilentModeEndedIntent(final Context appContext, final int flag) {
+        Intent intent = new Intent(appContext, SilentModeEndedReceiver.class);
+        intent.setAction(silentModeEndedAction);
         // The receiver gets the notification ID so it can clear this notification when silent mode
         // ends.
-        Intent intent = new Intent(appContext, SilentModeEndedReceiver.class);
-        intent.setAction("eu.valtavik.sapporo.SILENT_MODE_ENDED");
         intent.putExtra("notification_id", silentModeNotificationID);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent each time, so a
-        // new alarm replaces an earlier pending one instead of adding a second.
-        PendingIntent silentModeEndedIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(appContext, 0, intent, flag|PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Schedules the broadcast for the given end time in milliseconds. There is at most one such
+     * alarm, so scheduling again moves it to the new end time.
+     */
+    private static void scheduleSilentModeEnded(final Context appContext, final long silentUntil) {
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT yields a matching PendingIntent each time, so a new alarm replaces
+        // an earlier pending one instead of adding a second.
+        PendingIntent silentModeEndedIntent = getSilentModeEndedIntent(appContext, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC does not wake the device, so the broadcast can arrive after silentUntil, once the
-        // device is next awake.
+        // device is next awake. A notification with a countdown does not wait for it, since its
+        // own timeout clears it.
         alarmManager.set(AlarmManager.RTC, silentUntil, silentModeEndedIntent);
     }
 
     static void removeSilentNotification(final Context appContext) {
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(silentModeNotificationID);
-    }
-
-    /**
-     * Keeps the notification in step with the stored silent state. Call it after that state
-     * changes.
+
+        // Silent mode may have been ended early, with the broadcast still waiting for the old end
+        // time.
+        withdrawSilentModeEnded(appContext);
+    }
+
+    /**
+     * Cancels the broadcast set up by scheduleSilentModeEnded. Does nothing if none was scheduled.
+     */
+    private static void withdrawSilentModeEnded(final Context appContext) {
+        PendingIntent silentModeEndedIntent = getSilentModeEndedIntent(appContext, PendingIntent.FLAG_NO_CREATE);
+        if(silentModeEndedIntent == null) return;
+
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(silentModeEndedIntent);
+        // Without this the PendingIntent would outlive its alarm and be found again next time.
+        silentModeEndedIntent.cancel();
+    }
+
+    /**
+     * Keeps the notification and the scheduled end broadcast in step with the stored silent state.
+     * Call it after that state changes. A new end time restarts the countdown and moves the
+     * broadcast, and leaving silent mode early removes both.
      */
     public static void setSilentNotification(final Context appContext) {
         if (PreferencesHelper.isInSilentMode( appContext )) {
